Every test in BillingTest pays for a full activity launch during setup, even when it never uses the activity. Tests that need no screen should skip that cost so the suite runs faster, while each test still begins with app-start work finished on the main thread.

JUnit creates a new BillingTest instance for each test method, so every property initializer here runs once per test. The context and prefs initializers are cheap, but activity calls buildActivity, setup and get right away, which takes a plain Activity through its whole launch. That is the most expensive line in the per-test setup, and it runs whether or not the test body reads the property. Tests that only look at stored prices or customer info probably never do, so for them the launch is wasted.

Making the property lazy fixes this where it starts. The name and type stay the same, so any test that passes activity to a purchase call compiles and reads as before. I considered moving the launch into a helper that each purchase test calls, but that would touch every such test and could launch twice when a test buys more than one product. With lazy, a test that never reads activity goes from one launch to none, and a test that reads it three times still gets one launch and the same instance each time.

There is one side effect to keep. As part of making the activity visible, setup also drains the main looper when Robolectric runs it paused. Anything the application posts while starting is therefore finished today before a test body begins. If the launch simply became lazy, a test that checks app-start results could run while that work is still queued. Whether the application posts anything still has to be checked, but the tests should not depend on the answer. A Before method that idles the main looper keeps that guarantee for every test and costs far less than a launch.

Cleanup is unaffected: resetBilling only resets Purchases and never reads activity, so it cannot trigger a late launch. No assertion needs to change. The existing tests should pass both together and one at a time, and the app-start checks matter most, because they would reveal work left on the looper.

@@ -11,16 +11,27 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class BillingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Launching an activity dominates the per-test setup, so only tests that use it pay for it.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Work posted during app start must be done before a test looks at its results,
+    // whether or not the test launches the activity.
+    @Before
+    fun finishAppStart() = ShadowLooper.idleMainLooper()
 
     @After
     fun resetBilling() = Purchases.reset()
